The identity-card check used on the bank-card form accepts numbers that cannot be real. Any 17 digits followed by a digit or X pass, so a mistyped digit or a made-up number goes through to the server. A birth date such as 30 February or month 13 is not caught either. The check should reject an 18-digit number whose final character does not match the standard weighted check digit. For both 15- and 18-digit numbers it should reject a birth-date section that is not a real calendar date. Well-formed, valid numbers must still pass, including a lowercase x.

Today `isIdCardNumber` does only one thing. It matches the text against `ID_CARD`, which is `^(\d{15}|\d{17}[0-9Xx])$`, and returns the result after a null check. The comment on the pattern says as much: only length and characters are checked, with no check digit. As a result the form accepts "110105194912310021" just as readily as "11010519491231002X". Only the second is a real number, because the mainland ID format makes the eighteenth character a checksum of the first seventeen. It also accepts "110105199902300023", whose birth-date section 19990230 is not a date. The bank-card form relies on this method as its only local guard, so these values go on to the server.

The checksum is fixed by the standard. The digit at index i is multiplied by the weight at index i, and the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. That remainder indexes into the check characters "10X98765432". I keep both as private constants next to `ID_CARD`, so all the ID rules sit together in `Regular`. For "11010519491231002X" the products sum to 167, and 167 mod 11 is 2, which selects 'X', so the number passes. For "110105194912310021" the expected character is still 'X' but the last character is '1', so it now fails where it used to pass. I compare with `Character.toUpperCase` on the last character so that a lowercase x still passes, since the pattern has always allowed it.

The birth date sits at positions 6 to 13 as yyyyMMdd in the 18-digit form. In the 15-digit form it sits at positions 6 to 11 as yyMMdd, and those numbers were all issued to people born in the 1900s, so I prefix "19" there. I considered tightening the regex so that it encodes months 01 to 12 and days 01 to 31. That still lets 30 February and 31 April through, and it would make the pattern much harder to read. A real date check handles all of it. A non-lenient `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` already fits the style of `Kits`, where `format` builds a new formatter per call. With leniency off, month 13 or day 32 fails, and so does 0230, where a lenient formatter would quietly roll it over into March.

I parse with a `ParsePosition` rather than catching `ParseException`. The two-argument `parse` returns null on failure. I also require the position to reach the end of the string, so a partial parse cannot count as success. That costs one import, `java.text.ParsePosition`.

One subtlety affects the time zone. The `format` helper in `Date` uses the device's default zone. A non-lenient calendar, though, compares the fields it was given with the fields it recomputes. In a zone whose daylight-saving change falls at midnight, a genuine birthday could then fail because 00:00 does not exist that day. Only the calendar date matters here, so I set the formatter's zone to UTC, which has no gaps. That needs `java.util.TimeZone` as the second new import.

The order of the checks follows from the structure. The regex runs first, so by the time the helpers run the length is exactly 15 or 18 and every character but possibly the last is a digit. That makes the `substring` calls and `charAt(i) - '0'` safe without further guards. For 18 digits the date check runs before the checksum, and since they are joined by `&&`, "110105199902300023" is rejected on the date whatever its final digit. A null input still returns false, as the existing comment says. `isEmail` and everything under `Date` are untouched. The only caller-visible change is that `isIdCardNumber` now returns false for numbers it used to accept.

The comment above `ID_CARD` becomes misleading once the method checks more than the pattern does. I reword it to say that the pattern covers only shape and that the method adds the date and check-digit rules. I also extend the Chinese Javadoc on `isIdCardNumber` to mention both rules.

A test should pin down several cases. "11010519491231002X" and its lowercase-x form must pass. "110105194912310021" must fail on the checksum. An 18-digit number with a 0230 date must fail. A 15-digit number such as "110105491231002" must pass, while one whose yyMMdd is 491331 must fail. Null must still give false rather than throw.

@@ -4,8 +4,10 @@
  */
 package com.mirevex.tianmeiliveseller.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -84,22 +86,52 @@
 
     public static class Regular {
         /**
-         * Checks only length and characters, with no check digit: any 17 digits followed by a
-         * digit or X pass.
+         * Checks only length and characters; {@link #isIdCardNumber} also requires a real birth
+         * date and, for 18 digits, a matching check digit.
          */
         private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+        /** Weights of the first 17 digits in the check digit sum. */
+        private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /** Check character for each value of the weighted sum modulo 11. */
+        private static final String ID_CARD_CHECK_CODES = "10X98765432";
         private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
         /**
-         * 15 位或 18 位身份证号（末位可为 X）
+         * 15 位或 18 位身份证号（末位可为 X），出生日期须为有效日期，18 位须校验码正确
          */
         public static boolean isIdCardNumber(String text) {
             // Null gives false instead of throwing.
-            return text != null && ID_CARD.matcher(text).matches();
+            if (text == null || !ID_CARD.matcher(text).matches()) {
+                return false;
+            }
+            if (text.length() == 15) {
+                // 15-digit numbers carry yyMMdd and were issued for births in the 1900s.
+                return isValidBirthDate("19" + text.substring(6, 12));
+            }
+            return isValidBirthDate(text.substring(6, 14)) && hasValidCheckDigit(text);
         }
 
         public static boolean isEmail(String text) {
             return text != null && EMAIL.matcher(text).matches();
         }
+
+        private static boolean isValidBirthDate(String yyyyMMdd) {
+            // Non-lenient parsing rejects month 13, day 32 or 02-30 instead of rolling them over;
+            // UTC avoids days whose midnight does not exist in the device's time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            return format.parse(yyyyMMdd, position) != null && position.getIndex() == yyyyMMdd.length();
+        }
+
+        private static boolean hasValidCheckDigit(String id18) {
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (id18.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+            return Character.toUpperCase(id18.charAt(17)) == expected;
+        }
     }
 }
